The customer list forgets how the merchant sorted it. Every time the screen opens it goes back to the newest-verified order. The first request, the highlighted popup row and the sort label all ignore the option picked on the last visit. A merchant who always wants to see top spenders first has to reopen the popup and choose again on every visit. The screen should remember the last chosen sort option and reopen with it: requested that way, highlighted in the popup and named on the sort button. If nothing valid has been remembered yet, it should fall back to today's default.

Today the sort state lives only in three instance fields. `sortField` starts at `verifyTimeKey`, `sortOrder` starts at `descOrder` and `sortOption` starts at 0. `initData` builds the popup and calls `loadCustomers(headerLayout)` straight away, so the first request always goes out as verify_time with DESC for page 1. `initSortPopup` highlights `sortFields[sortOption]` and shows `imageViews[sortOption]`, and its own comment admits that `sortOption` is always 0 at that moment. When the merchant picks another row, the filter listener calls `applySort`. That method maps the option to a field and order, resets `page` to 1 and requests again. Nothing writes the choice anywhere, so it dies with the activity.

The need comes from what this screen is for. A merchant scanning customers usually has one preferred view, such as biggest totals or most orders. Being reset to the verification-time order on each visit forces a popup interaction every time before the list is useful. Remembering one small integer between visits removes that friction, and it does not touch the request format. The values sent to `getCustomerList` stay exactly the same five combinations.

The storage is the platform's `SharedPreferences`, in a private file of the activity's own, holding a single int under its own key. I store `sortOption`, the row index, rather than the field and order strings. The index is what the popup highlighting, the tick image and the label all key off. The field and order already follow from it through the mapping in `applySort`, so storing the strings would duplicate state that could drift apart. Keeping the index also means the server-facing strings (`verify_time`, `order_total`, `total`, `DESC`, `ASC`) never end up on disk, and nothing saved depends on their spelling.

I also considered restoring through `onSaveInstanceState`. That would only cover rotation and process death, not a fresh visit, which is the case that matters here. On top of that, `initData` fires the first request during creation, before `onRestoreInstanceState` would run. Preferences are readable at any point, which fits the existing ordering in `initData` without changing how `BaseActivity` drives the lifecycle.

The mapping from option to field and order currently sits inline at the top of `applySort`. Restoring needs the same mapping before the first request, so I pull it into a small private method that both `initData` and `applySort` call. `applySort` then reads as "derive keys, remember the option, reset to page 1, load". Its existing behaviour of resetting `page` and calling `loadCustomers(headerLayout)` stays exactly as it is. The existing comment that any other value keeps the previous field and order travels with the mapping and stays true.

In `initData`, the saved option is read and the keys derived before `initSortPopup` runs. That order matters because `initSortPopup` indexes its text and tick arrays with `sortOption`, and the first `loadCustomers` call reads `sortField` and `sortOrder`. The comment there that promises verify_time and DESC has to change: that is now only the result when nothing valid is saved.

Validation carries the weight here. `sortOption` indexes five-element arrays in `initSortPopup`, so an out-of-range saved value would throw an `ArrayIndexOutOfBoundsException` while the screen opens. The reader accepts only 0 up to one less than a five-row count and otherwise returns 0. It also catches `ClassCastException`, because `getInt` throws that if the key ever holds a value of another type. The writer skips values outside the same range, so a bad option can never be persisted from this class. I add a constant for the row count so the bound is named rather than a bare 5. It has to match the three arrays in `initSortPopup`, which each list five rows.

The sort button label is the other visible piece. `initViews` sets it from `shop_my_custom_orderby_lastly` through `TitleBarUtil`. When the restored option is not 0, that label would name the wrong order. So `initSortPopup` copies the text of `sortFields[sortOption]` onto `sortText` whenever the option is non-zero, which uses the popup row's own wording. I leave option 0 alone so the default screen looks exactly as before. `sortText` is package-visible and the filter listener receives the same `sortFields` array, so that listener probably already updates the label the same way on a pick. This keeps the restored label consistent with a freshly picked one, but it is worth checking against that listener.

Saving happens inside `applySort` rather than in the listener, because the listener lives elsewhere and calls `owner.applySort()` after setting `sortOption`. Writing there means every real selection is remembered. The pull-to-refresh path calls `loadCustomers(null)` and never touches `sortOption`, so it neither saves nor changes anything, and it keeps using the restored field and order. I use `apply()` rather than `commit()` so the write never blocks the UI thread that is also starting a network request.

The field comments need small corrections. The `sortField` comment says it "starts at verifyTimeKey", and the `sortOrder` comment says it starts descending to match option 0. Both are true of the initializers but no longer of what the first request uses, so they now mention that `initData` replaces them from the saved option. The `sortOption` comment gains the note that it is restored on open and persisted on change. The file-level summary also describes the first request as the default sort and `applySort` as only mapping and reloading, so it needs the same update.

Take a merchant who last chose row 4. Under the present code, the next visit sends `getCustomerList("verify_time", "DESC", "1", headerLayout)`, highlights row 0 with its tick, and shows the default label. Under the new code, `readSavedSortOption` returns 4 and the mapping sets `sortField` to `total` and `sortOrder` to `ASC`. The first request is then `getCustomerList("total", "ASC", "1", headerLayout)`, row 4 is highlighted and ticked, and `sortText` shows row 4's text.

Now a stored value of 7, or a value stored as a string. The reader returns 0, the mapping yields verify_time and DESC, and the screen behaves exactly as it does today. The same holds on a first install, where the default of `getInt` is 0.

A test should pin down four things. With nothing stored, the first request carries verify_time and DESC. After a selection passes through `applySort`, a new instance starts with the matching field, order and highlighted row. An out-of-range or wrongly typed stored value falls back to option 0 without throwing. A refresh after restoring keeps the restored keys, and `page` still resets to 1 on every sort change.

@@ -1,15 +1,18 @@
 /*
  * Lists the merchant's customers in a pull-to-refresh XListView, sorted by one of five options
- * offered in a drop-down popup. initData creates the empty list and adapter, builds the popup and
- * requests page 1 with the default sort (verify_time, DESC). The request goes through
- * MerchantRequest, which reports back via ShopMyCustomRequestCallback. Each popup row gets a
- * ShopMyCustomFilterClickListener carrying its index. applySort maps sortOption to a sort field
- * and order, resets page to 1 and requests again. CustomAdapter renders CustomBean rows from
+ * offered in a drop-down popup. initData creates the empty list and adapter, restores the sort
+ * option chosen on an earlier visit (falling back to verify_time, DESC), builds the popup and
+ * requests page 1 with that sort. The request goes through MerchantRequest, which reports back
+ * via ShopMyCustomRequestCallback. Each popup row gets a ShopMyCustomFilterClickListener carrying
+ * its index. applySort maps sortOption to a sort field and order, remembers the option for the
+ * next visit, resets page to 1 and requests again. CustomAdapter renders CustomBean rows from
  * customList using a view holder, and updateEmptyView toggles the empty background according to
  * the list size.
  */
 package com.qualarel.didi.business.shop;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -67,7 +70,8 @@
     PopupWindow sortPopup;//筛选框
 
     /**
-     * Values sent to getCustomerList as the sort field; sortField starts at verifyTimeKey.
+     * Values sent to getCustomerList as the sort field; sortField starts at verifyTimeKey and is
+     * replaced in initData from the saved sort option before the first request.
      */
     private final String verifyTimeKey = "verify_time";
     private final String totalKey = "total";
@@ -75,7 +79,8 @@
     private String sortField = verifyTimeKey;
 
     /**
-     * Order strings sent with the field; sortOrder starts descending, which matches option 0.
+     * Order strings sent with the field; sortOrder starts descending, which matches option 0, and
+     * is replaced in initData from the saved sort option before the first request.
      */
     private final String descOrder = "DESC";
     private final String ascOrder = "ASC";
@@ -87,9 +92,21 @@
     boolean loading = false;
     /**
      * Index of the chosen popup row, from 0 to 4; it also indexes the text and tick arrays in
-     * initSortPopup, so it must stay in that range.
+     * initSortPopup, so it must stay in that range. initData restores it from the last visit and
+     * applySort saves it whenever the merchant picks a row.
      */
     int sortOption = 0;
+
+    /**
+     * Preferences file and key under which the chosen sort option is kept between visits.
+     */
+    private static final String SORT_PREFS_NAME = "shop_my_custom_sort";
+    private static final String SORT_OPTION_KEY = "sort_option";
+    /**
+     * Number of rows in the sort popup; a saved option outside 0 to SORT_OPTION_COUNT - 1 is
+     * ignored and the default option 0 is used instead.
+     */
+    private static final int SORT_OPTION_COUNT = 5;
 
     @Override
     public void initViews() {
@@ -134,8 +151,14 @@
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
 
+        // Restores the sort chosen on an earlier visit before the popup highlights a row and the
+        // first request goes out.
+        sortOption = readSavedSortOption();
+        updateSortKeys();
+
         initSortPopup();
-        // The first request uses the defaults: page 1, verify_time, DESC.
+        // The first request uses page 1 with the restored sort; with nothing valid saved this is
+        // verify_time, DESC.
         loadCustomers(headerLayout);
 
         //更新空列表背景图
@@ -203,10 +226,15 @@
                 (ImageView) contentView.findViewById(R.id.shop_my_custom_orderby_ok_03),
                 (ImageView) contentView.findViewById(R.id.shop_my_custom_orderby_ok_04),};
 
-        // sortOption is 0 when this runs from initData, so the first row starts highlighted with
-        // its tick visible.
+        // sortOption holds the option restored in initData, so the remembered row starts
+        // highlighted with its tick visible (the first row when nothing was saved).
         sortFields[sortOption].setTextColor(0xff4a96fd);
         imageViews[sortOption].setVisibility(View.VISIBLE);
+        // The sort button keeps its default title for option 0; a restored other option shows
+        // that row's text instead so the label matches the order actually requested.
+        if (sortOption != 0) {
+            sortText.setText(sortFields[sortOption].getText());
+        }
 
         //布局监听
         for (int i = 0; i < layouts.length; i++) {
@@ -235,6 +263,16 @@
     }
 
     final void applySort() {
+        updateSortKeys();
+        // Remembers the choice so the next visit opens with the same ordering.
+        saveSortOption();
+
+        // Resets to the first page so the new ordering is requested from its start.
+        page = 1;
+        loadCustomers(headerLayout);
+    }
+
+    private void updateSortKeys() {
         // Option 0 is verify_time DESC, 1 and 2 are order_total DESC and ASC, and 3 and 4 are
         // total DESC and ASC. Any other value keeps the previous field and order. For example,
         // sortOption 4 sends total with ASC.
@@ -248,10 +286,38 @@
             sortField = totalKey;
             sortOrder = (sortOption == 3) ? descOrder : ascOrder;
         }
-
-        // Resets to the first page so the new ordering is requested from its start.
-        page = 1;
-        loadCustomers(headerLayout);
+    }
+
+    /**
+     * Returns the sort option saved on an earlier visit, or 0 when nothing usable is stored.
+     */
+    private int readSavedSortOption() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        int saved;
+        try {
+            saved = prefs.getInt(SORT_OPTION_KEY, 0);
+        } catch (ClassCastException e) {
+            // A value of another type under the key is treated as nothing saved.
+            saved = 0;
+        }
+        // The option indexes the popup's row arrays, so anything out of range falls back to 0.
+        if (saved < 0 || saved >= SORT_OPTION_COUNT) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the current sort option for the next visit; out-of-range values are not stored.
+     */
+    private void saveSortOption() {
+        if (sortOption < 0 || sortOption >= SORT_OPTION_COUNT) {
+            return;
+        }
+        getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(SORT_OPTION_KEY, sortOption)
+                .apply();
     }
 
     void loadCustomers(View v) {
